Every building payout during a progress run sends its own chat line. Each cannon kill, each collider, and each surviving mini farm, farm and mega farm triggers a separate "You have N points." message. Every cannon kill also flashes its own title. A player with a few buildings gets a flood of near-identical lines every run, and nothing says where the points came from or that a farm was just destroyed.

I want each run to end with a single summary message instead. It should give the points earned that run, the new total, and a per-building breakdown including destroyed farms. The cannon title should appear at most once per run. Other point changes, such as shop purchases, should keep their current message.

Right now `progress` pays out through `implementScore` at every point where something earns. It calls it at each cannon or mega cannon kill, once per collider, and once per surviving farm of each of the three farm kinds. `implementScore` adds to `wallet` and immediately sends "[FatalSiege] You have N points." to the player. Its own doc comment already admits that a busy run sends one message per payout.

On top of that, both cannon loops call `player.sendTitle("Your cannon kill the zombie!", null, 1, 1, 1)` once per kill. So a cannon that clears a group of mobs fires a burst of titles that overwrite each other.

The cause is structural. `implementScore` is the only way points reach the wallet, and it couples the bookkeeping to the notification. `progress` has no notion of a run as a whole. It just reacts to each event as it happens.

A concrete case makes the cost clear. Suppose a player starts at 0 points and owns two cannons, one collider and two mini farms. The first cannon kills three mobs and the second kills none. One mini farm's block has turned to dirt. Today the player receives "You have 2 points.", "You have 4 points.", "You have 6 points.", "You have 10 points." and "You have 11 points.", plus three titles.

The destroyed farm is blackened and dropped from `miniFarms` silently. The player has no idea it happened unless they go and look. With this change the same run should produce one chat message. Its first line reads "+11 points this run. You have 11 points.". It is followed by lines for cannons with 3 kills and +6, colliders with 1 and +4, mini farms with 1 working and +1, and a red line saying one mini farm was destroyed. The title shows once. The wallet ends at 11 either way.

The change needs a place to tally one run. I'll add a small private static nested class, `RunReport`, holding counters per building kind. For cannons and mega cannons it counts kills and points. For colliders it counts the number paid and the points. For each farm kind it counts how many paid and how many were lost. It also gets `total()`, `kills()` and `isEmpty()`.

I considered plain local ints in `progress` instead. But the summary has to be formatted in a separate method, and passing a dozen ints around is worse than passing one object. A nested class keeps the counting and the formatting next to each other. It also keeps the file self-contained, since nothing outside needs the type.

Inside `progress`, every `implementScore(n)` call becomes counter increments on the report. The per-kill `sendTitle` calls go away. Farm payouts are simply the count of working farms, because each pays 1 point, and `total()` adds them as such. I'm restructuring the dirt branches of the three farm loops so that they also bump a "lost" counter next to the blackening. The blocks still turn to `BLACK_CONCRETE` and the farm still leaves its list exactly as before.

The mega cannon fire scan and the particle loops are untouched. The comments stating 2, 4, 5 and 1 points per event remain true, because those are still the amounts counted.

At the end of the cooldown branch, `wallet += report.total()` happens once. Then `sendReport(report)` runs, but only if the report is not empty. Crediting the wallet once instead of step by step changes nothing observable. Nothing inside the run reads `wallet` between payouts, and the final value is the same sum.

The emptiness rule is chosen to match today's silence. A player whose cannons killed nothing, and who has no colliders or farms, currently gets no message at all. They still get none. A run where the only event was a destroyed farm, for example the last mini farm turning to dirt, now does send a message. Its first line says "+0 points this run" followed by the destroyed line. That is exactly the information that is missing today.

The cooldown guard is unchanged. When `progressCooldown` is above zero the method still does nothing, and it still neither decrements nor resets the counter.

Why not just make `implementScore` quieter, for instance by adding a boolean to suppress the message? `implementScore` is also used outside `progress`. The event handling charges a purchase with `implementScore(-205)`, and the player should keep seeing their balance after a purchase. A flag would also leave `progress` without the per-kind breakdown.

The split I want is this. `implementScore` stays exactly as it is, signature, arithmetic and message text included, for one-off payments and charges. `progress` bypasses it and does its own batched accounting. Only the doc comments need to catch up. The one on `wallet` claims points are added only through `implementScore`, which will no longer be true. The one on `implementScore` talks about runs sending one message per payout. The class header says `progress` pays "through implementScore". All three get reworded.

For the message itself, I build one string with a `StringBuilder` and send it through a single `sendMessage` call. The lines are joined by newline characters, which the chat shows as separate lines under one send. A tiny static helper, `appendLine`, prefixes each breakdown line with a colour and two spaces of indent. That keeps the nine optional lines from each repeating the same append chain.

The colours follow the file's existing habit. The gold "[FatalSiege] " prefix and green text come from the current message. Paying lines are gray, and destroyed farms are red so that they stand out. A kind that neither paid nor lost anything in the run gets no line.

The title is sent once, after the message, and only if `kills()` is positive. It keeps its current text and its 1, 1, 1 tick timings. The comment explaining those timings moves with the call.

There are some edge cases. A location registered twice through the add methods is still processed, and counted, twice per run. The summary will report it as two colliders or two working farms, which is honest about what was paid.

A cannon kill where the victim is a player is counted like any other kill, as it is paid today. I'm deliberately not changing who cannons hit here. That is a separate question from how payouts are reported.

Farm loops still iterate over copies of their lists. The lost counters increase inside the same branch that removes the farm, so a farm can't be counted as both lost and paid in one run.

`progress` runs on the arena's loop, probably once per tick or timer step. The summary therefore arrives at most once per run rather than once per building. That is the whole point.

A test should pin this down with a fake world. One case uses one collider and two mini farms, one of them on dirt. The wallet should rise by exactly 5 and exactly one `sendMessage` should reach the player. That message should contain the destroyed line, and the dirt farm's block should be black concrete and gone from `miniFarms`.

A second case is a run with only a cannon and no entities in range. It should send nothing and leave the wallet unchanged. A third is a positive `progressCooldown`, which should leave everything untouched.

Finally, a direct call to `implementScore(-205)` should still send "You have N points." on its own. That confirms the purchase path is unaffected.

@@ -3,7 +3,9 @@
  * kits, and the buildings they own. The constructor snapshots the player's inventory, then fills
  * it with lobby items. addKit records kit choices and setKit later turns them into items. The add
  * methods register building locations, and each progress run turns those locations into kills,
- * fire and points through implementScore. minusHP updates the health bar and hands a player at
+ * fire and points, pays the run's points into the wallet at once and reports them to the player
+ * in one summary message; implementScore serves other payments and charges. minusHP updates the
+ * health bar and hands a player at
  * zero or below to the arena's lose handler.
  */
 package fatal.fatalsiege;
@@ -54,7 +56,8 @@
     private FatalArena arena;
     public boolean out;
     /**
-     * Points earned, added to only through implementScore.
+     * Points earned, changed through implementScore and, for building payouts, by progress in one
+     * sum per run.
      */
     public int wallet;
     /**
@@ -74,6 +77,40 @@
      * run.
      */
     public List<Location> canons, colliders, mega_canons, miniFarms, farms, megaFarms;
+
+    /**
+     * Tally of one progress run. progress counts every payout and every destroyed farm here, then
+     * pays the total into the wallet and reports it in a single message.
+     */
+    private static final class RunReport {
+        int canonKills, canonPoints;
+        int megaKills, megaPoints;
+        int colliders, colliderPoints;
+        /**
+         * Each working farm pays 1 point, so these counts are also the farm points of the run.
+         */
+        int miniFarmsPaid, farmsPaid, megaFarmsPaid;
+        int miniFarmsLost, farmsLost, megaFarmsLost;
+
+        int total() {
+            return canonPoints + megaPoints + colliderPoints + miniFarmsPaid + farmsPaid + megaFarmsPaid;
+        }
+
+        int kills() {
+            return canonKills + megaKills;
+        }
+
+        int lost() {
+            return miniFarmsLost + farmsLost + megaFarmsLost;
+        }
+
+        /**
+         * True when the run paid nothing and destroyed nothing, so there is nothing to report.
+         */
+        boolean isEmpty() {
+            return total() == 0 && lost() == 0;
+        }
+    }
 
     /**
      * Starts at 50, so progress does nothing until this has been counted down to zero.
@@ -258,10 +295,13 @@
 
     /**
      * Only acts once progressCooldown has reached zero or below; the game loop lowers it by one
-     * a run. This method neither decrements nor resets progressCooldown.
+     * a run. This method neither decrements nor resets progressCooldown. The points of a run are
+     * added to the wallet together at its end, and the player gets one summary message, or none
+     * if the run paid nothing and lost no farm.
      */
     public void progress() {
         if (progressCooldown <= 0) {
+            RunReport report = new RunReport();
             // Each cannon kills every living entity, players included, inside a box reaching 4
             // blocks each way from it, and pays 2 points per kill. The explosion particle is shown
             // to every arena player.
@@ -272,10 +312,8 @@
                         ((LivingEntity) entity).setHealth(0);
                         for (FatalPlayer p : arena.players)
                             p.getPlayer().spawnParticle(Particle.EXPLOSION_NORMAL, entity.getLocation(), 1);
-                        implementScore(2);
-                        // Title timings are in ticks, so fade in, stay and fade out last one tick
-                        // each.
-                        player.sendTitle("Your cannon kill the zombie!", null, 1, 1, 1);
+                        report.canonKills++;
+                        report.canonPoints += 2;
                     }
                 }
             }
@@ -284,7 +322,8 @@
             for (Location center : colliders) {
                 for (FatalPlayer p : arena.players)
                     p.getPlayer().spawnParticle(Particle.VILLAGER_HAPPY, center, 7);
-                implementScore(4);
+                report.colliders++;
+                report.colliderPoints += 4;
             }
             // Mega cannons reach 6 blocks each way and pay 5 points per kill, then may set fire
             // around themselves.
@@ -295,8 +334,8 @@
                         ((LivingEntity) entity).setHealth(0);
                         for (FatalPlayer p : arena.players)
                             p.getPlayer().spawnParticle(Particle.EXPLOSION_NORMAL, entity.getLocation(), 1);
-                        implementScore(5);
-                        player.sendTitle("Your cannon kill the zombie!", null, 1, 1, 1);
+                        report.megaKills++;
+                        report.megaPoints += 5;
                     }
                 }
                 int radius = 3;
@@ -321,7 +360,8 @@
                 if (center.getBlock().getType() == Material.DIRT) {
                     miniFarms.remove(center);
                     center.getBlock().setType(Material.BLACK_CONCRETE);
-                } else implementScore(1);
+                    report.miniFarmsLost++;
+                } else report.miniFarmsPaid++;
             }
             // Farms and mega farms are stored at their drawing's block, and their farmland lies one
             // below it; the offsets are taken on copies, so the stored location stays put.
@@ -333,7 +373,8 @@
                     farms.remove(farm);
                     center.getBlock().setType(Material.BLACK_CONCRETE);
                     center.clone().add(0, 0, 1).getBlock().setType(Material.BLACK_CONCRETE);
-                } else implementScore(1);
+                    report.farmsLost++;
+                } else report.farmsPaid++;
             }
             for (Location farm : new ArrayList<>(megaFarms)) {
                 Location center = farm.clone().add(0, -1, 0);
@@ -344,18 +385,67 @@
                     center.getBlock().setType(Material.BLACK_CONCRETE);
                     center.clone().add(0, 0, 1).getBlock().setType(Material.BLACK_CONCRETE);
                     center.clone().add(0, 0, -1).getBlock().setType(Material.BLACK_CONCRETE);
-                } else implementScore(1);
+                    report.megaFarmsLost++;
+                } else report.megaFarmsPaid++;
             }
-        }
-    }
-
-    /**
-     * Every call sends its own chat message, so a run with many buildings or kills sends one
-     * message per payout.
+            // All payouts of the run go into the wallet together, and the player hears about them
+            // once; a run that paid nothing and lost no farm stays silent.
+            wallet += report.total();
+            if (!report.isEmpty()) sendReport(report);
+        }
+    }
+
+    /**
+     * For one-off payments and charges: every call sends its own chat message with the new
+     * wallet. Building payouts from progress do not come through here; they are summed per run
+     * and reported by sendReport.
      */
     public void implementScore(int points) {
         wallet += points;
         player.getPlayer().sendMessage(ChatColor.GOLD + "[FatalSiege] " + ChatColor.GREEN + "You have " + wallet + " points.");
+    }
+
+    /**
+     * Sends the summary of one progress run as a single chat message. The first line gives the
+     * points earned in the run and the wallet after them; each following line covers one kind of
+     * building that paid or was destroyed, and kinds that did neither are left out. A run with at
+     * least one cannon kill also shows the cannon title, once.
+     */
+    private void sendReport(RunReport report) {
+        StringBuilder text = new StringBuilder();
+        text.append(ChatColor.GOLD).append("[FatalSiege] ").append(ChatColor.GREEN)
+                .append("+").append(report.total()).append(" points this run. You have ")
+                .append(wallet).append(" points.");
+        if (report.canonKills > 0)
+            appendLine(text, ChatColor.GRAY, "Cannons: " + report.canonKills + " kills, +" + report.canonPoints);
+        if (report.megaKills > 0)
+            appendLine(text, ChatColor.GRAY, "Mega cannons: " + report.megaKills + " kills, +" + report.megaPoints);
+        if (report.colliders > 0)
+            appendLine(text, ChatColor.GRAY, "Colliders: " + report.colliders + ", +" + report.colliderPoints);
+        if (report.miniFarmsPaid > 0)
+            appendLine(text, ChatColor.GRAY, "Mini farms: " + report.miniFarmsPaid + " working, +" + report.miniFarmsPaid);
+        if (report.farmsPaid > 0)
+            appendLine(text, ChatColor.GRAY, "Farms: " + report.farmsPaid + " working, +" + report.farmsPaid);
+        if (report.megaFarmsPaid > 0)
+            appendLine(text, ChatColor.GRAY, "Mega farms: " + report.megaFarmsPaid + " working, +" + report.megaFarmsPaid);
+        if (report.miniFarmsLost > 0)
+            appendLine(text, ChatColor.RED, "Mini farms destroyed: " + report.miniFarmsLost);
+        if (report.farmsLost > 0)
+            appendLine(text, ChatColor.RED, "Farms destroyed: " + report.farmsLost);
+        if (report.megaFarmsLost > 0)
+            appendLine(text, ChatColor.RED, "Mega farms destroyed: " + report.megaFarmsLost);
+        player.getPlayer().sendMessage(text.toString());
+        // Title timings are in ticks, so fade in, stay and fade out last one tick each. The title
+        // is shown once per run, however many mobs the cannons killed.
+        if (report.kills() > 0)
+            player.sendTitle("Your cannon kill the zombie!", null, 1, 1, 1);
+    }
+
+    /**
+     * Starts a new, indented line of the run summary in the given colour.
+     */
+    private static void appendLine(StringBuilder text, ChatColor color, String line) {
+        text.append('\n').append(color).append("  ").append(line);
     }
 
     /**
